Refreshing and loading more interfere with each other in the maintenance list. If a refresh starts while a further page is loading, the late page can replace the whole list. If a further page is requested during a refresh, page 1 is appended instead of replacing the list. After a failed refresh, the next load-more fetches page 2 again and duplicates records.

A refresh should win over any earlier request, and no further page should load until it finishes. A failed refresh should keep the list and its paging position, without a load-more failure mark. Refreshing a fragment that has no view should be harmless.

The fragment keeps a single `page` counter and uses it for two different things. It is the number sent with each request, and it is also what the list observer reads when a result arrives, to choose between `setNewData` and `addData`. Those two uses agree only while one request is outstanding and that request succeeds.

The counter moves when a request starts. The load-more listener does `page++` before it calls `getClwhxxList`, and `onRefreshData` sets `page` to 1 before it calls the same method. The observer receives only a list, with no page number attached, so it has to trust whatever `page` says at that moment. By then another request may already have changed it.

Take a list that holds pages 1 to 3. The user scrolls to the end, so `page` becomes 4 and page 4 is requested. Before the answer arrives, a pull-to-refresh sets `page` to 1 and requests page 1. If page 1 answers first, it replaces the list correctly. Then page 4 answers, the observer still sees `page == 1`, and `setNewData` replaces the fresh list with the records of page 4 alone.

The opposite overlap is also wrong. If a refresh is in flight and the load-more listener fires, `page` goes from 1 to 2. When page 1 arrives, the observer sees 2 and takes the `addData` branch, so the first page is appended beneath the old records instead of replacing them.

The third case needs no overlap at all. With pages 1 to 3 loaded, a refresh sets `page` to 1 and then fails with code -1. The rollback applies only when `page > 1`, so the counter stays at 1 while the list still holds three pages. The next load-more requests page 2, and its records appear a second time. The failure branch also calls `loadMoreFail()`, which reports a load-more failure although it was the refresh that failed.

I want `page` to mean one thing: the last page whose records the list holds, with 0 while it holds none. It should change only when a result has been applied. Load-more then requests `page + 1` without touching the counter, and a failure needs no rollback because nothing has moved. A `refreshing` flag tells the list observer what a result answers: page 1 if a refresh is in flight, and `page + 1` otherwise.

That flag alone does not deal with an older load-more that answers during a refresh, because its result would be taken for page 1. The result carries no page number, and adding one would mean changing the view model and probably its other users. Queueing the refresh until the older request ends would also work, but it would delay the refresh and rely on every request reporting its end reliably.

The fragment already constructs `CarMaintainViewModel()` itself, so a simpler boundary is available. Each refresh can detach the observers from the current view model and start with a new one. A late answer then lands in an object that nobody observes, whichever order the two responses arrive in. The old request still runs to completion, which wastes a little traffic, but it can no longer affect the list or stop the spinner of the newer refresh.

The overlap in the other direction is handled by switching load-more off when a refresh starts. I also check `refreshing` inside the load-more listener, because the adapter library may already have scheduled that callback before the switch. The load-more footer will probably disappear while a refresh runs, which is an acceptable sign that the list is about to be replaced.

A failed refresh then has to restore load-more, but only if it was available before. I keep that in `hasMore`, which a non-empty page sets to true and an empty one sets to false. If the refresh fails and `hasMore` is true, I enable load-more and call `loadMoreComplete()`, the same pair of calls that the success path uses. If the end had already been reached, load-more stays off. Only a failed load-more calls `loadMoreFail()`.

With the new state, the three examples come out as intended. In the first, page 4 is never delivered and the list shows page 1 with `page` at 1. In the second, the listener does nothing and page 1 replaces the list. In the third, `page` stays at 3 after the failed refresh, so the next load-more requests page 4. An ordinary failure while loading page 3 leaves `page` at 2, as the present rollback does.

`onRefreshData()` has to stay public with the same signature, because the adapter calls it and `CarMaintainActivity` calls it on each of its three fragments. Today a call before `initData` fails on the uninitialised `viewModel`. The new version also needs `viewLifecycleOwner` to attach observers, and that is not available once the view is gone. I therefore return early when `view` is null. Nothing is lost, since `initData` requests page 1 when the view is created. The extra resets of `page` in the swipe listener and in `initData` can go, because they would break the meaning of the counter.

One assumption deserves a check in the view model: every request should end either with a value in `mCarMaintainList` or with -1 in `mRequestEnd`. I do not clear `refreshing` on other end codes, because a successful end may be posted before the list, and clearing the flag then would make page 1 look like a load-more. If some other code can arrive without a list, load-more would stay off until the next refresh succeeds or fails with -1.

Tests should pin down the order of events more than the individual calls. The important cases are a refresh during a load-more with the two answers in both orders, a load-more callback during a refresh, and a failed refresh on a list of several pages followed by a load-more that must request the next unseen page. A failed refresh after the end was reached should leave load-more off, and an empty refresh should clear the list. Calling `onRefreshData()` without a view should neither throw nor send a request.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of maintenance records for the vehicle id and type given in its arguments,
- * fetched through CarMaintainViewModel. The page counter drives every request. The first load,
- * pull-to-refresh, the adapter's handover buttons and an activity result with request 768 and
- * result 769 all reset it to 1 and request page 1, while load-more increments it. The list
- * observer replaces the data on page 1 and appends on later pages. The request-end observer stops
- * the spinner and, on a -1 code, rolls back a failed load-more page.
+ * fetched through CarMaintainViewModel. The page counter holds the last page in the list. The
+ * first load, pull-to-refresh, the adapter's handover buttons and an activity result with request
+ * 768 and result 769 all request page 1, while load-more requests the page after the counter. The
+ * list observer replaces the data after a refresh and appends after a load-more. A failed request
+ * leaves the list and the counter as they were, and a refresh drops any earlier request.
  */
 package com.cn.talrovo.chinafree.ui.maintain.car
 
@@ -19,6 +19,8 @@
 
 class CarMaintainFragment : CoreBaseFragment() {
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * Arguments survive fragment recreation, which is why the ids are passed here instead of
          * through constructor fields.
@@ -36,11 +38,18 @@
     private lateinit var clid: String
     private lateinit var type: String
 
+    // Replaced on every refresh, so that answers to earlier requests no longer reach the list.
     lateinit var viewModel: CarMaintainViewModel
 
-    // One-based page index; observers read it when results arrive to decide between replacing and
-    // appending.
-    private var page = 1
+    // Last page whose records the list holds, counted from 1; 0 while the list holds none. It only
+    // changes when a result has been applied, never when a request starts.
+    private var page = 0
+
+    // True from the start of a page 1 request until its result or its failure arrives.
+    private var refreshing = false
+
+    // Whether the last applied result left load-more available; restored after a failed refresh.
+    private var hasMore = false
 
     private val mAdapter: CarMaintainAdapter by lazy {
         CarMaintainAdapter(this)
@@ -69,10 +78,11 @@
         // 监听加载更多（上拉加载）事件
         mAdapter.loadMoreModule?.setOnLoadMoreListener {
 
-            // The page is incremented before the request, and viewModel is read only when the
-            // listener fires, so it must already be assigned by then.
-            page++
-            viewModel.getClwhxxList(clid, type, page)
+            // A callback that was already scheduled when a refresh started is ignored, because the
+            // refresh is about to replace the list.
+            if (!refreshing) {
+                viewModel.getClwhxxList(clid, type, page + 1)
+            }
         }
 
         // 点击列表项事件处理
@@ -84,6 +94,22 @@
     override fun initData() {
         super.initData()
 
+        swipeLayout.setColorSchemeColors(Color.rgb(47, 223, 189))
+        swipeLayout.setOnRefreshListener {
+            //下拉刷新回调
+            onRefreshData()
+        }
+
+        onRefreshData()
+    }
+
+    // Results carry no page number, so a late answer cannot be recognised by its content. Leaving
+    // the old view model unobserved keeps such an answer away from the list.
+    private fun replaceViewModel() {
+        if (::viewModel.isInitialized) {
+            viewModel.mCarMaintainList.removeObservers(viewLifecycleOwner)
+            viewModel.mRequestEnd.removeObservers(viewLifecycleOwner)
+        }
         viewModel = CarMaintainViewModel()
 
         // 当车辆维护信息列表数据发生变化时触发此监听
@@ -91,21 +117,27 @@
             // 结束下拉刷新动画效果
             swipeLayout?.isRefreshing = false
 
+            // No load-more starts during a refresh, so the flag tells which page has arrived.
+            val loadedPage = if (refreshing) FIRST_PAGE else page + 1
+            refreshing = false
+
             // An empty result on page 1 clears the list and shows the empty view. On a later page
             // it only means there is nothing more, and in either case load-more is switched off.
             if (it.isNullOrEmpty()) {
                 // 当列表数据为空或未获取到有效数据时执行的操作
-                if (page == 1) {
+                if (loadedPage == FIRST_PAGE) {
+                    page = 0
                     // 若为第一页，重置适配器数据并显示空视图
                     mAdapter.setNewData(arrayListOf())
                     mAdapter.setEmptyView(EmptyView(requireContext()))
                 }
 
                 // 无论是否到达最后一页，都禁用加载更多功能
+                hasMore = false
                 mAdapter.loadMoreModule?.isEnableLoadMore = false
             } else {
                 // 当列表数据非空时执行的操作
-                if (page == 1) {
+                if (loadedPage == FIRST_PAGE) {
                     // 若为第一页，设置适配器新数据
                     mAdapter.setNewData(it.toMutableList())
                 } else {
@@ -113,6 +145,9 @@
                     mAdapter.addData(it.toMutableList())
                 }
 
+                page = loadedPage
+                hasMore = true
+
                 // 启用加载更多功能
                 mAdapter.loadMoreModule?.isEnableLoadMore = true
                 // Re-enabling load-more after any non-empty page lets the next scroll fetch page +
@@ -128,31 +163,31 @@
 
             // 如果是加载失败的情况（例如返回结果码为-1）
             if (it.second == -1) {
-                // The page is rolled back only while a load-more is in progress, so a retry asks
-                // for the same page again; for example, a failed request for page 3 leaves page at
-                // 2.
-                if (page > 1 && mAdapter.loadMoreModule?.isLoading == true) page--
-                mAdapter.loadMoreModule?.loadMoreFail()
-            }
-        }
-
-        swipeLayout.setColorSchemeColors(Color.rgb(47, 223, 189))
-        swipeLayout.setOnRefreshListener {
-            //下拉刷新回调
-            page = 1
-            // onRefreshData sets the page to 1 itself, so this reset is repeated.
-            onRefreshData()
-        }
-
-        page = 1
-        onRefreshData()
+                if (refreshing) {
+                    // The old records stay, so load-more continues after the last page they hold.
+                    refreshing = false
+                    if (hasMore) {
+                        mAdapter.loadMoreModule?.isEnableLoadMore = true
+                        mAdapter.loadMoreModule?.loadMoreComplete()
+                    }
+                } else {
+                    // page has not moved, so a retry asks for the same page again.
+                    mAdapter.loadMoreModule?.loadMoreFail()
+                }
+            }
+        }
     }
 
     // Public so the adapter can call it after a handover; always fetches page 1, and the observer
-    // then replaces the data.
+    // then replaces the data. Load-more stays off until the request has finished.
     fun onRefreshData() {
-        page = 1
-        viewModel.getClwhxxList(clid, type, page)
+        // Without a view there is nothing to update; initData loads page 1 once there is one.
+        if (view == null) return
+
+        refreshing = true
+        mAdapter.loadMoreModule?.isEnableLoadMore = false
+        replaceViewModel()
+        viewModel.getClwhxxList(clid, type, FIRST_PAGE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
